Asking for several GB28181 resource codes in one request is needlessly expensive. For every single code the generator takes a connection from the data source, prepares the same procedure call, runs it once and gives everything back. A request for a few hundred codes therefore goes through the pool a few hundred times.

Generating a batch should normally need one connection and one prepared call, however many codes are wanted. Results must stay as they are: one procedure execution per code, and a failed code leaves null in its own slot while the remaining ones are still filled.

The batch overload of getResourceCode is a plain loop that calls getSequenceItem once per element. getSequenceItem is written for exactly one code: it calls dataSource.getConnection(), prepares the call to proc_make_gb_sequence, sets the two inputs, registers the third parameter, executes, reads the string and closes both handles in its finally. So for a count of n the whole setup and teardown happens n times.

None of that setup depends on the position in the batch. The organisation code and the resource type are read from args once, before the loop, and are the same for every element. The only step that has to be repeated is the execution, because each execution of the procedure is what yields one code. The cause is simply that opening, executing and closing live in one method, so the loop cannot repeat one without the others.

What I want is to separate those three concerns and let a batch repeat only the middle one. The state that survives between executions is a connection, a statement and the two arguments. I put it in a small private nested class, SequenceCaller, with next() for one code and close() for the end. getSequenceItems runs the loop over it, and getSequenceItem becomes the case of a count of one, so there is a single path through the JDBC code and not two that can drift apart.

The obvious shorter way is to open the connection before the loop and put one try around all of it. That breaks something the present code does well. Today a failed call leaves null in its slot and the loop goes on with a fresh connection. With one try around the loop, the first SQLException would end the batch. With a try inside the loop but the same connection kept, a dropped connection would fail every remaining code as well.

So the failure rule is the heart of this. When next() catches an SQLException it logs the warning, closes the statement and the connection, clears both fields and returns null. The following next() sees that callableStat is null and opens again. A failure costs one slot, as now, and no later code runs on a connection that has just failed. This also covers databases that refuse further statements in a transaction after an error, should the pool hand out connections without auto-commit.

Take a count of 3 where every call succeeds. Under the present lines that is three getConnection calls, three prepareCall calls and three executions, and the result is three codes. Under the new lines it is one getConnection, one prepareCall and three executions, with three codes in the same order. The arguments sent to the procedure are identical each time.

Now take a count of 3 where the second execution throws. Today the result is a code, null, a code, with three connections used. Afterwards the result has the same shape: the first connection serves the first code and the failing call, is closed, and a second one serves the third code. In the worst case, where every call fails, one connection is attempted per code, which is what happens now, so the new path never asks for more connections than the present one.

A null from the procedure is a different matter from a null caused by an error. If the third parameter comes back empty, execute() returns null without an exception, and there is no reason to drop the connection. The statement is kept and the next code is generated on it. For the caller the two cases remain indistinguishable, as the existing comment already says, and I keep that comment beside the return it describes.

Binding the inputs and registering the output parameter once per statement is enough. JDBC keeps parameter values in force for repeated execution until they are set again or cleared, and the registration belongs to the statement. The value has to be read after each execution and before the next one, and execute() does exactly that. Kingbase's driver probably follows this, but a batch of two or more against a real database is the thing to try first.

Closing needs care in partly opened states. The connection goes into its field as soon as it is obtained, and so does the statement, before any parameter is bound. If setString throws, both are therefore known and get closed by the handler. If getConnection itself throws, both fields are still null, and the close helpers already have to cope with null because the present finally passes them whatever it has. After close() the fields are null, so the second close at the end of a batch does nothing harmful. An unchecked exception still leaves through the finally in getSequenceItems, which releases the handles.

Holding one connection through a batch has a cost: a large count keeps it busy for the whole run, where today it returns to the pool between codes. A batch still never holds more than one at a time, so it cannot starve itself. If the data source runs without auto-commit, the executions would also share a transaction. It is probably in auto-commit mode, since nothing in getSequenceItem commits, but that setting deserves a check.

The log output shifts slightly at debug level. The getConnection timing is written when a connection is really taken, so normally once per batch. The executeProcedure timing currently includes preparing and binding, because start is reset right after the connection is obtained; from now on it covers the execution alone, which is what its text says. The message texts, including the warning with both arguments, stay word for word, so anything that searches the log for them still matches.

Some surroundings have to follow. The call string moves to a class constant, since it is now used from the nested class and never varies, and its remark on the escape keyword goes with it. The header comment says that the flow equals that of ResourceCodeGeneratorByGB28181 and that both overloads go through getSequenceItem once per code; neither holds afterwards, so I reword it. The comment above the batch loop speaks of one connection per element and needs the same treatment. The signatures of both overloads and the early return for an empty batch are not affected.

A test with a stub data source can pin this down by counting. A count of 3 should give one connection, one prepared call, three executions and both handles closed once. With the second execution throwing, it should give null only in the middle slot, two connections, and each of them closed. With an empty output in the middle, it should give null there but still one connection. A single code should take one connection and close it, on success and on failure alike. The dataSource field is filled when the class loads, so such a test has to register its stub before touching the generator.

@@ -1,10 +1,10 @@
 /*
  * Produces resource codes by calling the stored procedure proc_make_gb_sequence through the data
- * source registered as "dataSource", with the same flow as ResourceCodeGeneratorByGB28181. Both
- * getResourceCode overloads take an organisation code and a resource type from the first two
- * varargs and call getSequenceItem once per code. getSequenceItem reads the code from the third
- * out parameter, logs and returns null on SQL errors, and closes statement then connection. This
- * class holds no type-code constants.
+ * source registered as "dataSource". Both getResourceCode overloads take an organisation code and
+ * a resource type from the first two varargs and execute the procedure once per code. A batch runs
+ * on one connection and one prepared call, held by SequenceCaller, which reads each code from the
+ * third out parameter. On SQL errors it logs, yields null for that code and closes statement then
+ * connection; the next code opens new ones. This class holds no type-code constants.
  */
 package com.gk.essh.extend.impl.uniquecode;
 
@@ -35,29 +35,86 @@
     private static DataSource dataSource
             = (DataSource) ServiceLocator.findService("dataSource");
 
+    /**
+     * Lower-case call keyword in the JDBC escape; escape keywords are case-insensitive, so the call
+     * is the same as in the other generator.
+     */
+    private static final String PROCEDURE = "{call proc_make_gb_sequence(?, ?, ?)}";
+
     /////////////////// 执行存储过程,
     //  获取通标资源编码
     private static String getSequenceItem(final String orgCode, final String resourceType) {
-        // Lower-case call keyword in the JDBC escape; escape keywords are case-insensitive, so the
-        // call is the same as in the other generator.
-        final String procedure = "{call proc_make_gb_sequence(?, ?, ?)}";
-        Connection connection = null;
-        CallableStatement callableStat = null;
+        return getSequenceItems(1, orgCode, resourceType)[0];
+    }
+
+    private static String[] getSequenceItems(final int count, final String orgCode,
+            final String resourceType) {
+        final String[] result = new String[count];
+        final SequenceCaller caller = new SequenceCaller(orgCode, resourceType);
         try {
+            for (int i = 0; i < count; i++) {
+                result[i] = caller.next();
+            }
+            return result;
+        } finally {
+            // Executed on every path, so a connection taken from the pool is always released.
+            caller.close();
+        }
+    }
+
+    /**
+     * Executes the procedure repeatedly for one organisation code and resource type, keeping the
+     * connection and the prepared call open between codes until a call fails.
+     */
+    private static final class SequenceCaller {
+
+        private final String orgCode;
+        private final String resourceType;
+        private Connection connection;
+        private CallableStatement callableStat;
+
+        private SequenceCaller(final String orgCode, final String resourceType) {
+            this.orgCode = orgCode;
+            this.resourceType = resourceType;
+        }
+
+        private String next() {
+            try {
+                if (callableStat == null) {
+                    open();
+                }
+                return execute();
+            } catch (SQLException e) {
+                log.warn(new StringBuilder(
+                        "ResourceCodeGeneratorByGB28181Kingbase::getSequenceItem failed, "
+                                + "because of SQLException, arguments: [")
+                        .append(orgCode).append("], [").append(resourceType).append("].").toString(), e);
+                // The connection may be unusable now; the next code starts on a new one.
+                close();
+                // Null here means the SQL failed; callers cannot tell this apart from a procedure
+                // that left its output empty.
+                return null;
+            }
+        }
+
+        private void open() throws SQLException {
             long start = System.currentTimeMillis();
             connection = dataSource.getConnection();
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder(
                         "ResourceCodeGeneratorByGB28181Kingbase::getSequenceItem, getConnection used ")
                         .append(System.currentTimeMillis() - start).append(" ms.").toString());
-                start = System.currentTimeMillis();
             }
 
-            callableStat = connection.prepareCall(procedure);
+            callableStat = connection.prepareCall(PROCEDURE);
             callableStat.setString(1, orgCode);
             callableStat.setString(2, resourceType);
             // Registered before execute so that getString(3) can read the generated code.
             callableStat.registerOutParameter(3, Types.VARCHAR);
+        }
+
+        private String execute() throws SQLException {
+            long start = System.currentTimeMillis();
             callableStat.execute();
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder(
@@ -67,19 +124,14 @@
 
             String result = callableStat.getString(3);
             return result;
-        } catch (SQLException e) {
-            log.warn(new StringBuilder(
-                    "ResourceCodeGeneratorByGB28181Kingbase::getSequenceItem failed, "
-                            + "because of SQLException, arguments: [")
-                    .append(orgCode).append("], [").append(resourceType).append("].").toString(), e);
-            // Null here means the SQL failed; callers cannot tell this apart from a procedure that
-            // left its output empty.
-            return null;
-        } finally {
-            // Executed on every return path, so a connection taken from the pool is released even
-            // after an error.
+        }
+
+        // Clears both fields, so that closing twice is harmless and next() knows to open again.
+        private void close() {
             closeStatement(callableStat);
             closeConnection(connection);
+            callableStat = null;
+            connection = null;
         }
     }
 
@@ -131,7 +183,6 @@
             return new String[]{};
         }
 
-        final String[] result = new String[count];
         String orgCode, sequenceType;
         try {
             orgCode = (String) args[0];
@@ -139,12 +190,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException();
         }
-        // One procedure call and one connection per element; a failed call leaves null in its slot
-        // while the others are still filled.
-        for (int i = 0; i < count; i++) {
-            result[i] = getSequenceItem(orgCode, sequenceType);
-        }
-
-        return result;
+        // One procedure call per element, all on one connection unless a call fails; a failed call
+        // leaves null in its slot while the others are still filled.
+        return getSequenceItems(count, orgCode, sequenceType);
     }
 }
